When a data provider changes the default catalog or schema on its request connection and then closes it, the change stays on the shared connection. Everything that runs later in the request then resolves unqualified table names in the wrong place.

Closing should hand the connection back with the catalog and schema it had before that provider changed them. Leave a value alone if someone else has changed it since, or if there was none before. If putting one back fails, closing should report the error. A provider that changes neither should notice nothing, and all other settings keep behaving as they do now.

The wrapper exists so that a provider can finish with the request's connection while the rest of the request goes on using it. Today close does exactly one thing: it sets the closed flag. That protects the real connection from being closed, but it does nothing about the state the provider leaves behind. Both setCatalog and setSchema hand their argument straight to the shared connection, and nothing remembers what was there before.

The comment on setSchema already admits the effect: unqualified names change for later users as well. With an ordinary connection of its own, a provider could choose a schema, run its queries and close without another thought. Here the same sequence quietly redirects whoever comes next, either to a missing table or, worse, to a table of the same name in another schema. The second outcome raises no error at all, which is why I treat this as a fault and not as a documented quirk.

Take a shared connection whose schema is APP. A provider calls setSchema("REPORTS"), runs a query and closes. Under the present lines close only sets closed to true, so the connection still reports REPORTS and the next unqualified name in the request is looked up there. Under the new lines the wrapper records APP before the call and REPORTS after it. On close it finds REPORTS still in force and sets APP again. The catalog goes through the same steps.

The undo belongs in close because that is the moment the provider declares itself finished, and apart from isClosed it is the one place where the wrapper already departs from the connection. Forbidding the two setters would break providers that legitimately need another schema. Asking each provider to restore the value itself would spread the same bookkeeping around and fail the first time somebody forgets it.

I limit this to catalog and schema on purpose. They decide where names resolve, and JDBC says that changing either has no effect on statements already created, so resetting them leaves open statements alone. Auto-commit is different: switching it back on in the middle of a transaction commits the pending work, and a close that commits would be a far nastier surprise than the one I am removing. Isolation level and read-only mode are also awkward to change inside a transaction. Those settings keep reaching the shared connection as they do now.

The old value has to be read before the first change only. If a provider sets REPORTS and later ARCHIVE on a connection that started at APP, the value to return to is APP, so the second call must not overwrite the remembered one. I raise the changed flag only after the connection has accepted the new value. If the first call fails, nothing counts as changed and a later call reads the starting value afresh.

Several wrappers can sit on the same connection at once: the data providers build one for their own use and another for a data source parameter, both from ThreadSafeObjectStore.getConnection(). A blind restore would therefore be dangerous. If one wrapper closed while another had since moved the schema elsewhere, it would pull the schema out from under a user who is still working. So close compares the connection's current value with the one this wrapper left there, and does nothing when they differ.

For that comparison I store what the connection reports after the change and not the argument. A driver may normalise a name, for example answer REPORTS after being given reports, and comparing against the raw argument would then make close wrongly conclude that somebody else had intervened. The price is an extra read per change, plus one before the first. I accept that, because changing the schema is presumably rare next to running statements.

The check does not solve every interleaving. Starting from APP, suppose wrapper A sets REPORTS, wrapper B sets ARCHIVE, and A closes first. A sees ARCHIVE and leaves it alone, which is right for B. When B closes, it returns to REPORTS, the value it found, and not to APP. Properly nested use, where B closes before A, ends at APP. Getting the crossed order right would need state shared between wrappers, which is more machinery than this problem deserves.

A starting value of null needs a decision. JDBC lets getCatalog return null when there is no catalog, but it offers no dependable way to ask for none again, and some drivers reject a null name. Passing null back could make a close that succeeds today start throwing. I leave the provider's value in place in that case, which is what happens now. When the starting value equals the one the wrapper set, there is nothing to undo and the connection is not asked.

Order matters between the two. On some databases the schema belongs to the current catalog, and switching catalogs may reset it. I put the schema back first, while the catalog it was chosen in is still current, and the catalog second. If a provider switched catalog and then schema, this unwinds the steps in reverse. If it went the other way round and the switch reset the schema, the comparison fails and the schema is left to follow the catalog. The catalog step runs in a finally block, so a schema that cannot be restored does not also leave the wrong catalog behind.

Close can now fail, though only for a provider that changed one of the two. The method already declares SQLException, and swallowing the failure would hide precisely the condition that sends later queries to the wrong tables. The closed flag is set before any restoring, so isClosed answers true even after a failure and a second close does nothing. If the connection itself is already closed there is nothing to hand back, and close returns quietly. A provider that touched neither setting never reaches the connection from close at all, as today.

Two limits remain. A schema switched by running SQL through a statement is not tracked, because the wrapper never sees it as a change. And if some provider changes the schema through one wrapper, closes it and expects the next wrapper to inherit it, that habit stops working. It would probably be an accident if it existed, but it still has to be checked in the calling code.

Tests can use a stub connection that holds a catalog and a schema. They should pin that one change and two changes both return to the first value, that a value altered directly on the stub before close survives, and that a null starting value is never handed back. I would also check that a failing schema restore still restores the catalog and surfaces the exception, that a second close has no effect after an outside change, and that closing an untouched wrapper makes no calls on the stub. The comments promising that close only sets a flag have to change too, since they would otherwise mislead the next reader.

@@ -1,15 +1,16 @@
 /*
  * Wraps a JDBC connection so a data provider can close its view of it without closing the real
- * one. Every JDBC call except close and isClosed goes straight to the wrapped connection, so
- * statements, commits and settings made through the wrapper act on the shared connection. Close
- * only sets a flag that isClosed reports.
+ * one. Every JDBC call except close and isClosed acts on the wrapped connection, so statements,
+ * commits and settings made through the wrapper reach the shared connection. Close sets a flag
+ * that isClosed reports and puts back the catalog and schema changed through the wrapper.
  */
 package com.sap.cloud.sdk.service.prov.rt.cds.wrapper;
 
 /**
  * The request's database connection as a data provider uses it: closing it ends the provider's use of it, but
  * leaves the connection itself open for the rest of the request (ThreadSafeObjectStore closes it when the request
- * ends); everything else is the connection's.
+ * ends), with the default catalog and schema it had before the provider changed them; everything else is the
+ * connection's.
  */
 public class CDSConnectionWrapper implements java.sql.Connection {
 	/**
@@ -18,9 +19,27 @@
 	 */
 	private final java.sql.Connection connection;
 	/**
-	 * Set by close and never reset; only isClosed reads it.
+	 * Set by close and never reset; read by isClosed and by a repeated close.
 	 */
 	private boolean closed;
+	/**
+	 * Whether a catalog was set through this wrapper; the next two fields count only then.
+	 */
+	private boolean catalogChanged;
+	/**
+	 * The shared connection's catalog before the first change made here, null if it had none.
+	 */
+	private java.lang.String catalogBefore;
+	/**
+	 * The catalog the shared connection reported after the latest change made here.
+	 */
+	private java.lang.String catalogSet;
+	/**
+	 * The same three for the schema.
+	 */
+	private boolean schemaChanged;
+	private java.lang.String schemaBefore;
+	private java.lang.String schemaSet;
 
 	public CDSConnectionWrapper(java.sql.Connection connection) {
 		this.connection = connection;
@@ -83,12 +102,48 @@
 	}
 
 	/**
-	 * Only marks this wrapper closed; the wrapped connection and its open statements stay usable,
-	 * and a second close does no more than the first.
+	 * Marks this wrapper closed and puts back the schema and catalog changed through it; the
+	 * wrapped connection and its open statements stay usable, and a second close does nothing.
 	 */
 	@Override
 	public void close() throws java.sql.SQLException {
+		if (closed) {
+			return;
+		}
 		closed = true;
+		if ((!schemaChanged && !catalogChanged) || connection.isClosed()) {
+			return;
+		}
+		// schema first, while the catalog it was chosen in is still the current one
+		try {
+			restoreSchema();
+		} finally {
+			restoreCatalog();
+		}
+	}
+
+	/**
+	 * Leaves the schema alone if there was none before or if someone else has changed it since.
+	 */
+	private void restoreSchema() throws java.sql.SQLException {
+		if (!schemaChanged || schemaBefore == null || schemaBefore.equals(schemaSet)) {
+			return;
+		}
+		if (java.util.Objects.equals(schemaSet, connection.getSchema())) {
+			connection.setSchema(schemaBefore);
+		}
+	}
+
+	/**
+	 * Leaves the catalog alone if there was none before or if someone else has changed it since.
+	 */
+	private void restoreCatalog() throws java.sql.SQLException {
+		if (!catalogChanged || catalogBefore == null || catalogBefore.equals(catalogSet)) {
+			return;
+		}
+		if (java.util.Objects.equals(catalogSet, connection.getCatalog())) {
+			connection.setCatalog(catalogBefore);
+		}
 	}
 
 	/**
@@ -118,9 +173,18 @@
 		return connection.isReadOnly();
 	}
 
+	/**
+	 * Sets the catalog of the shared connection; close puts the earlier one back.
+	 */
 	@Override
 	public void setCatalog(java.lang.String a0) throws java.sql.SQLException {
+		if (!catalogChanged) {
+			catalogBefore = connection.getCatalog();
+		}
 		connection.setCatalog(a0);
+		catalogChanged = true;
+		// as reported by the driver, which may normalise the name
+		catalogSet = connection.getCatalog();
 	}
 
 	@Override
@@ -303,12 +367,18 @@
 	}
 
 	/**
-	 * Sets the default schema of the shared connection, changing unqualified names for its later
-	 * users as well.
+	 * Sets the default schema of the shared connection, changing unqualified names for all its
+	 * users until close puts the earlier one back.
 	 */
 	@Override
 	public void setSchema(java.lang.String a0) throws java.sql.SQLException {
+		if (!schemaChanged) {
+			schemaBefore = connection.getSchema();
+		}
 		connection.setSchema(a0);
+		schemaChanged = true;
+		// as reported by the driver, which may normalise the name
+		schemaSet = connection.getSchema();
 	}
 
 	@Override
